The server plug-in bundle test checks that the utilities stop reporting a started server once the bundle stops, but never that they report one while it runs. A flag stuck at false would pass unnoticed. The test also starts the bundle only once, whereas a host may stop and start it again within the same framework. Please cover both: the started state while the bundle is active, and a restart after which all services are registered and can be looked up again. Keep every existing check, and let the cases share one framework and bundle setup.

The existing test ends by stopping the bundle and asserting that OPMPluginUtilities.isOsgiServerStarted() is false. Its comment says that stopping must flip the flag back to false. Nothing just before the stop shows that the flag was ever true, so the assertion proves an end value and not a transition.

Take two values for the flag. If isOsgiServerStarted() always answered false, the present ending would pass, because false is exactly what assertFalse wants. With an assertTrue on the same call directly before bundle.stop(), that broken answer fails at once. If the flag goes true on start and false on stop, both assertions pass. Asking the question on both sides of the stop is the cheapest way to give the final check its meaning, and it belongs in the existing test because the bundle is already running there.

The second gap is the restart. The present test calls bundle.start() once on a freshly installed bundle, but OSGi allows an installed bundle to be stopped and started any number of times. The lookups go through static methods of OPMPluginUtilities, so whatever they hold probably outlives a single start. A leftover from the first run, or a registration that only happens once, would show up only on the second start. With one start, such a fault gives a green test; with two, the count or one of the lookups goes wrong.

I want the restart as its own test instead of a tail on the existing one. The current method name is about services matching their database types, and a restart failure reported under that name would mislead. A separate test also gets its own temporary directory, hence its own framework cache, so the two cases do not lean on each other's installed bundle.

A second test needs the same framework and the same manifest-only jar. Copying the storage, parent and boot delegation settings along with the manifest headers would leave two versions to keep in step, and those settings are what let the activator load from the class path. So I move the construction into newFramework and the jar writing and installation into installServerBundle, with their values unchanged. Each test still calls felix.start() itself and still stops the framework in finally. I considered per-test setup and teardown methods with a Felix field, but the try and finally shape already works and keeps the lifecycle readable inside each test.

In the restart test, the point between the two starts matters. After the first stop I assert that bundle.getRegisteredServices() is null. OSGi specifies null, not an empty array, for a bundle with no registered services, so checking a length there would throw instead of reporting cleanly. This assertion makes the later count meaningful: the ten services counted after the second start cannot be survivors of the first.

After the second start I check three things. The started flag has to be true again, the bundle has to have ten registrations, and the lookups have to work. For the lookups I choose the trace service, which is found without a database type, and the connection service for DB2_LUW, which must be a LUWConnectionService. Those cover both ways of asking. If the second start registered only nine services, the count would fail; if all ten were there but the utilities still looked through a stale context, the trace or connection lookup would most likely fail instead.

I leave out any claim about what a lookup returns while the bundle is stopped. The utilities may have some answer for callers outside a running server, and pinning null there would be a guess about behaviour this work does not set out to define. Whether the activator really copes with a second start rests on its own code and still has to be confirmed by running the test. If it does not, the failure is a genuine finding about the bundle, not a reason to weaken the assertions.

The restart test does not stop the bundle a second time itself. Stopping the framework in finally stops its active bundles too, and waitForStop(10000) waits for that, so the utilities should be back in their stopped state before another test runs. The header comment describes what the tests cover, so it gains a sentence about the restart. No production code and no new import is involved.

@@ -2,7 +2,8 @@
  * Starts the fpesrv Activator the way a host does: a manifest-only bundle in an embedded Felix
  * framework, with the class found on the test class path. It then checks, through
  * OPMPluginUtilities, which plug-in implementation each lookup returns per database type. After
- * the bundle stops, it checks that the utilities no longer report a started server. Felix is
+ * the bundle stops, it checks that the utilities no longer report a started server. A second test
+ * restarts the bundle in the same framework and expects its services to come back. Felix is
  * stopped in finally, so a failed assertion still shuts the framework down.
  */
 package com.ibm.datatools.perf.repository.api.legacy.fpesrv;
@@ -38,22 +39,11 @@
 
     @Test
     void registersTheServerPluginServicesForTheirDatabaseTypes(@TempDir Path dir) throws Exception {
-        // the bundle is only a manifest; its activator comes from the class path through boot delegation
-        Felix felix = new Felix(Map.of("org.osgi.framework.storage", dir.resolve("cache").toString(),
-                "org.osgi.framework.bundle.parent", "app", "org.osgi.framework.bootdelegation", "com.ibm.*"));
+        Felix felix = newFramework(dir);
         // The framework must be started before its bundle context can install anything.
         felix.start();
         try {
-            Manifest manifest = new Manifest();
-            manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
-            manifest.getMainAttributes().putValue("Bundle-ManifestVersion", "2");
-            manifest.getMainAttributes().putValue("Bundle-SymbolicName", "com.ibm.datatools.perf.repository.api.legacy.fpesrv");
-            // Using the class's own name keeps the header in step with the Activator class; boot
-            // delegation of com.ibm.* lets the bundle load it from the class path.
-            manifest.getMainAttributes().putValue("Bundle-Activator", Activator.class.getName());
-            Path jar = dir.resolve("fpesrv.jar");
-            new JarOutputStream(new FileOutputStream(jar.toFile()), manifest).close();
-            Bundle bundle = felix.getBundleContext().installBundle(jar.toUri().toString());
+            Bundle bundle = installServerBundle(felix, dir);
             bundle.start();
 
             assertEquals(Bundle.ACTIVE, bundle.getState());
@@ -70,6 +60,8 @@
             assertTrue(OPMPluginUtilities.getOPMPluginImplementation(PEServiceDefinitionPlugin.class, DatabaseType.DB2_LUW) instanceof LUWServiceDefinitionPlugin);
             assertTrue(OPMPluginUtilities.getOPMPluginImplementation(IAggregatorsFactory.class, DatabaseType.DB2_zOS) instanceof DB2ZOSAggregationFactory);
 
+            // Checked while the bundle still runs, so that false after the stop means a change.
+            assertTrue(OPMPluginUtilities.isOsgiServerStarted());
             bundle.stop();
             // Stopping the bundle alone must be enough to flip the server-started flag back to
             // false.
@@ -81,4 +73,46 @@
             felix.waitForStop(10000);
         }
     }
+
+    @Test
+    void registersTheServicesAgainWhenTheBundleIsRestarted(@TempDir Path dir) throws Exception {
+        Felix felix = newFramework(dir);
+        felix.start();
+        try {
+            Bundle bundle = installServerBundle(felix, dir);
+            bundle.start();
+            bundle.stop();
+            // OSGi answers null, not an empty array, for a bundle without registered services.
+            assertNull(bundle.getRegisteredServices());
+
+            bundle.start();
+            assertTrue(OPMPluginUtilities.isOsgiServerStarted());
+            assertEquals(10, bundle.getRegisteredServices().length);
+            // Lookups with and without a database type must both reach the second start's services.
+            assertTrue(OPMPluginUtilities.getDatabaseTypeIndependentOPMPluginImplementation(OPMTraceService.class) != null);
+            assertTrue(OPMPluginUtilities.getOPMPluginImplementation(OPMConnectionService.class, DatabaseType.DB2_LUW) instanceof LUWConnectionService);
+        } finally {
+            felix.stop();
+            felix.waitForStop(10000);
+        }
+    }
+
+    private static Felix newFramework(Path dir) {
+        // the bundle is only a manifest; its activator comes from the class path through boot delegation
+        return new Felix(Map.of("org.osgi.framework.storage", dir.resolve("cache").toString(),
+                "org.osgi.framework.bundle.parent", "app", "org.osgi.framework.bootdelegation", "com.ibm.*"));
+    }
+
+    private static Bundle installServerBundle(Felix felix, Path dir) throws Exception {
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
+        manifest.getMainAttributes().putValue("Bundle-ManifestVersion", "2");
+        manifest.getMainAttributes().putValue("Bundle-SymbolicName", "com.ibm.datatools.perf.repository.api.legacy.fpesrv");
+        // Using the class's own name keeps the header in step with the Activator class; boot
+        // delegation of com.ibm.* lets the bundle load it from the class path.
+        manifest.getMainAttributes().putValue("Bundle-Activator", Activator.class.getName());
+        Path jar = dir.resolve("fpesrv.jar");
+        new JarOutputStream(new FileOutputStream(jar.toFile()), manifest).close();
+        return felix.getBundleContext().installBundle(jar.toUri().toString());
+    }
 }
